The special topic page tests repeat the same steps by hand. Two tests each find the refresh layout, dig out its scroll view, scroll to the bottom and wait before dragging for more. The check that a category tab is highlighted is written out three times, and the pager's private swipe flag is read by reflection twice. A change to the layout or the highlight has to be followed in several places, and the steps hide what each test is about. Please have each of these stated once, with every existing check, wait and drag distance kept as it is.

The tests on this page mix two kinds of line. Some say what the page should do, such as rows reaching 25 or the grid being gone. Others are plumbing: finding a view by id, casting it, taking its first child, scrolling it, waiting, dragging. The plumbing is what repeats, and it crowds out the part a reader cares about.

The clearest repetition is the paging setup. Both the paging test and the failed load test look up R.id.smartRefreshLayout, cast it to ViewGroup, cast its first child to NestedScrollView, scroll that by the height of its own child, and settle until canScrollVertically(1) is false. Then they drag by -600. The reason for the scroll, that the list sits inside a nested scroll view which has to reach its bottom before a drag can load more, is explained in only one of the two. Someone reading the failed load test alone has to guess it.

The second repetition is the highlight check. Comparing ActivityUtils.getThemeColor(activity) with the current text colour of a tab is how these tests ask whether a tab is selected, and it appears for tab 0, tab 2 and tab 0 again. The comment saying that the theme colour means selection stands only beside the first of them. If the page ever marks its selected tab another way, three assertions need the same correction.

The third is smaller. The strip test reads the scanScroll field of the pager through ReflectionHelpers twice, with the type argument and the field name as a string each time. A field name in a string is something the compiler cannot check, so I want it written in one place only. The tab strip lookup with its ViewGroup cast is also written twice, once in tab and once for the child count.

I put small private helpers next to tab, since tab is already exactly this sort of thing. tabs gives the strip, and both tab and the count of 6 use it. assertSelected takes a tab index and makes the theme colour comparison. refreshLayout and scrollView find the two views, scrollToBottom does the scroll and the wait, dragUp and dragDown hold the two drags, and takesSwipes reads the pager's field.

An alternative is to look the refresh layout and scroll view up once in the setup and keep them in fields beside activity and special. That would work too, but it makes the strip and grid tests depend on views they never touch, and a missing view would then fail every test instead of the two that page. Lookup methods keep the failure where it belongs, and the cost of an extra findViewById in a test is of no interest.

I also considered one helper that scrolls and drags together, since both tests do the two in sequence. The failed load test rules that out: inside its settle condition it repeats only the drag, without scrolling to the bottom again. Folding the scroll in there would nest one settle inside another and change what the test exercises. So the scroll and the drag stay separate, and the condition calls dragUp alone and then compares rows with 25, as it does today.

Order matters in that test. The base URL gets its gone/ suffix first, then comes the scroll to the bottom, then the first drag, and only then CmsServer.start brings the network back. The helpers are called in that same sequence, so the first request for more still goes out against the broken address. In scrollToBottom the scroll view is held in a local that is never reassigned, so the lambda can capture it just as the tests do now.

Taking the selection check with a value: in the grid test, after item 2 is clicked, the present line compares the theme colour with tab(2).getCurrentTextColor(). assertSelected(2) evaluates the same two expressions in the same expected and actual positions. If tab 2 kept its unselected colour, both forms would fail with the same pair of numbers. The failure then surfaces one frame deeper, but the calling test line is still in the stack trace.

Taking the paging: with 20 rows loaded, the present code scrolls to the child's height, waits, drags by -600 and settles on 25, then scrolls to 0, drags by 600 and settles on 20. Under the new lines scrollToBottom and dragUp make the same calls with the same distances, and scrollView().scrollTo(0, 0) followed by dragDown brings the page back to 20. The view is looked up afresh at each step, which yields the same object as long as the page does not rebuild its layout in between, and nothing in these steps asks for that.

For the strip, SCROLL_STATE_SETTLING should leave scanScroll false and SCROLL_STATE_IDLE should leave it true. takesSwipes returns the unboxed field, so assertFalse and assertTrue receive the same values as before. It takes the pager as a parameter because the test already holds it in order to add the strip, and a second lookup would add nothing.

The comments need some care. The explanation of the nested scroll view moves to scrollToBottom, where it serves both callers, and the meaning of the theme colour moves to assertSelected. What stays in the paging test is what belongs to it: which tab the page opens on, which tab is the all-categories entry, and the row counts expected around each drag. No new case is called for, since the existing tests themselves pin the behaviour; running all four of them is the check that the helpers are faithful.

@@ -70,8 +70,45 @@
         return list == null ? -1 : ((RecyclerView) list.findViewById(R.id.special_news_list)).getAdapter().getItemCount();
     }
 
+    private ViewGroup tabs() {
+        return activity.findViewById(R.id.special_tabs);
+    }
+
     private TextView tab(int index) {
-        return (TextView) ((ViewGroup) activity.findViewById(R.id.special_tabs)).getChildAt(index);
+        return (TextView) tabs().getChildAt(index);
+    }
+
+    private void assertSelected(int index) {
+        // The selected tab is drawn in the theme colour.
+        assertEquals(ActivityUtils.getThemeColor(activity), tab(index).getCurrentTextColor());
+    }
+
+    private ViewGroup refreshLayout() {
+        return activity.findViewById(R.id.smartRefreshLayout);
+    }
+
+    private NestedScrollView scrollView() {
+        return (NestedScrollView) refreshLayout().getChildAt(0);
+    }
+
+    private void scrollToBottom() {
+        // The list sits in a NestedScrollView inside the refresh layout, so the scroll view must
+        // reach its bottom before a drag can load more.
+        NestedScrollView scroll = scrollView();
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        settle(() -> !scroll.canScrollVertically(1));
+    }
+
+    private void dragUp() {
+        drag(refreshLayout(), -600);
+    }
+
+    private void dragDown() {
+        drag(refreshLayout(), 600);
+    }
+
+    private static boolean takesSwipes(SlideViewPager pager) {
+        return ReflectionHelpers.<Boolean>getField(pager, "scanScroll");
     }
 
     @Test
@@ -80,26 +117,20 @@
         assertTrue(activity.findViewById(R.id.special_top_thumb).isShown());
         assertEquals(2, ((com.drabetro.cloud.views.SpecialHeaderView) activity.findViewById(R.id.specialHeaderView))
                 .getSlideNewsEntity().getLists().size());
-        assertEquals(6, ((ViewGroup) activity.findViewById(R.id.special_tabs)).getChildCount());
+        assertEquals(6, tabs().getChildCount());
         assertEquals("要闻", tab(0).getText().toString());
-        // The selected tab, 要闻 at position 0, is drawn in the theme colour; tab 5 is the
-        // all-categories entry.
-        assertEquals(ActivityUtils.getThemeColor(activity), tab(0).getCurrentTextColor());
+        // The page opens on 要闻 at position 0; tab 5 is the all-categories entry.
+        assertSelected(0);
         assertEquals("全部分类", tab(5).getText().toString());
 
-        View refreshLayout = activity.findViewById(R.id.smartRefreshLayout);
-        NestedScrollView scroll = (NestedScrollView) ((ViewGroup) refreshLayout).getChildAt(0);
-        // The list sits in a NestedScrollView inside the refresh layout, so the scroll view must
-        // reach its bottom before a drag can load more.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        settle(() -> !scroll.canScrollVertically(1));
         // Dragging up at the bottom loads the next page, taking the rows from 20 to 25. Dragging
         // down at the top then refreshes back to the first 20.
-        drag(refreshLayout, -600);
+        scrollToBottom();
+        dragUp();
         settle(() -> rows() == 25);
 
-        scroll.scrollTo(0, 0);
-        drag(refreshLayout, 600);
+        scrollView().scrollTo(0, 0);
+        dragDown();
         settle(() -> rows() == 20);
     }
 
@@ -107,16 +138,13 @@
     public void aFailedLoadMoreLetsTheNextOneLoad() throws Exception {
         // Appending gone/ to the current base URL makes this load-more fail.
         System.setProperty("cms.base.url", System.getProperty("cms.base.url") + "gone/");
-        View refreshLayout = activity.findViewById(R.id.smartRefreshLayout);
-        NestedScrollView scroll = (NestedScrollView) ((ViewGroup) refreshLayout).getChildAt(0);
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        settle(() -> !scroll.canScrollVertically(1));
-        drag(refreshLayout, -600);
+        scrollToBottom();
+        dragUp();
         CmsServer.start(); // the network is back
         // The drag is repeated inside the condition, so each pass asks for more again until a load
         // lands with 25 rows; the failed load must not block later ones.
         settle(() -> {
-            drag(refreshLayout, -600);
+            dragUp();
             return rows() == 25;
         });
     }
@@ -131,13 +159,13 @@
         grid.getChildAt(2).findViewById(R.id.text).performClick();
         settle(() -> rows() == 1);
         assertEquals(View.GONE, grid.getVisibility());
-        assertEquals(ActivityUtils.getThemeColor(activity), tab(2).getCurrentTextColor());
+        assertSelected(2);
 
         // Posting an EBAskEntity on the default bus sends the page back to its first category,
         // with 20 rows and tab 0 highlighted.
         EventBus.getDefault().post(new EBAskEntity());
         settle(() -> rows() == 20);
-        assertEquals(ActivityUtils.getThemeColor(activity), tab(0).getCurrentTextColor());
+        assertSelected(0);
     }
 
     @Test
@@ -148,8 +176,8 @@
         HorizontalRecyclerView strip = new HorizontalRecyclerView(activity, null);
         pager.addView(strip);
         strip.onScrollStateChanged(RecyclerView.SCROLL_STATE_SETTLING);
-        assertFalse(ReflectionHelpers.<Boolean>getField(pager, "scanScroll"));
+        assertFalse(takesSwipes(pager));
         strip.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertTrue(ReflectionHelpers.<Boolean>getField(pager, "scanScroll"));
+        assertTrue(takesSwipes(pager));
     }
 }
